The exempt list of a throttle policy only recognises command names written out in full. To keep a family of related commands from being delayed, every member must be listed, and one that is forgotten or introduced later is throttled silently. Let an asterisk in a listed name stand for any run of characters, including none, at any position and more than once, so `Smart*` covers `SmartReply` and a lone `*` exempts everything. Names without an asterisk must keep matching exactly and case-sensitively, a null list must still exempt nothing, and the list should still be handed out as written.

The decision whether a command may be delayed rests on one expression in `canDelay(String)`: the answer is true when `notAllowedToDelay` is null, and otherwise it is the negation of `notAllowedToDelay.contains(commandName)`. That is plain string equality against each entry. The field comment says as much, and the header comment notes that the `Command` overload reduces to the same name check, so there is exactly one place where exemption is defined.

The weakness is that the list cannot express a group. If replies and forwards both have to go out at once, both names have to be present. When one is missing, nothing complains: `contains` returns false, `canDelay` returns true, and the command is treated as delayable. For a list whose purpose is to protect certain commands, failing quietly in that direction is the awkward one.

Take the list `["Sync", "Smart*"]`. Under the present line, `canDelay("SmartReply")` asks whether the list contains the exact text `SmartReply`; it does not, so the result is true and the command may be held back. With wildcard matching, the exact lookup still fails, but the entry `Smart*` has the head `Smart` and an empty tail, the name starts with that head, and the result becomes false. `canDelay("Sync")` is false both before and after, and `canDelay("Ping")` is true both before and after.

I want the asterisk to work anywhere, not only at the end. Command families are as often recognisable by their ending as by their beginning, so `*Item` is as natural to write as `Smart*`. Supporting only a trailing asterisk would be a few lines shorter, but it would leave an entry such as `*Item` looking valid while doing nothing, which is the same silent failure again.

The exact lookup stays first. That keeps today's answer for every plain entry and guarantees that no command which is exempt now becomes delayable, even one whose name happens to contain an asterisk itself. Only when the lookup fails do I walk the entries, and I skip those without an asterisk because the lookup has already settled them. The walk costs a little per query, but an exempt list of command names is probably short.

Regular expressions are the obvious alternative, and I do not want them here. Every entry would have to be split and quoted so that dots or brackets in a name are not taken as syntax, and the pattern would either be compiled on each query or kept somewhere. A small matcher over `indexOf`, `startsWith` and `endsWith` says the same thing with no special characters except the asterisk.

Keeping prepared patterns in a field is tempting, yet it fits this class badly. The fields carry `SerializedName` annotations, and there is a constructor that takes all five values; an instance that Gson builds from stored settings does not go through that constructor, so anything prepared there would be absent. Working from the list at query time gives the same answer however the object came into being. The new constant is static, and Gson leaves static fields out by default, so the serialized form does not gain a member.

The matcher first cuts the entry at its first and last asterisk. The part before must open the name and the part after must close it. The two must not share characters, which is why the length is checked as well: for the entry `Get*Get` and the name `Get`, both the start and end tests succeed, but the head and tail need six characters and the name has three, so it is correctly not a match and the command stays delayable.

Pieces between asterisks are searched from left to right, each starting where the previous one stopped, and each must finish before the tail begins. With `Get*Item*s` and `GetUserItemIds`, the search starts at index 3, finds `Item` at index 7, ends at 11, and the limit is 13, so the name matches. Taking the leftmost occurrence is enough, because an earlier position never leaves less room for the pieces that follow. Two adjacent asterisks give an empty piece, which is found at the current position and changes nothing.

Nulls need care because the present expression tolerates them as far as the underlying list does. A null command name still goes to `contains` first and is then reported as not exempt, instead of reaching `startsWith`. A null entry, which a JSON array can carry, is skipped in the walk. An empty list has nothing to walk, so every name stays delayable, as it is today.

A lone `*` has an empty head and an empty tail and therefore matches every name. I consider that the honest reading of the rule, not something to special-case: it gives a way to say that nothing may be delayed, the opposite of the null list. It does deserve a mention in the constructor's documentation, since it switches delay off entirely. Case stays significant, so `smart*` does not cover `SmartReply`, in line with how plain names already behave.

The comments have to follow the behaviour. The field comment claims that names are matched only through `List.contains`, which stops being true, and the header should mention the asterisk. `getNotAllowedToDelay` keeps returning the stored list or null, with entries as written, so anyone searching that list directly would miss wildcard matches; its comment should point to `canDelay`. Whether any caller does such a search still has to be checked. The factory passes the list to the constructor as its fifth argument, and that signature does not move.

A test should pin down the plain cases first: exact match, a different case, null list, empty list. Then one wildcard at the start, at the end and in the middle, the lone asterisk, a run of none such as `Smart*` against `Smart`, the overlapping `Get*Get`, and an entry with two asterisks whose middle piece is absent or lies only inside the tail. A null name and a null entry beside a wildcard complete it, and one policy read through Gson would confirm that matching does not depend on the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of throttle limits plus an optional list of command names that are exempt from
  * delay, with Gson field names so it can be serialized. canDelay(Command) reduces to the
- * name-based check. A null list means every command may be delayed. equals, hashCode and toString
+ * name-based check. A null list means every command may be delayed; an asterisk in a listed name
+ * stands for any run of characters. equals, hashCode and toString
  * all cover the same five fields, so two policies with equal numbers and equal lists compare
  * equal.
  */
@@ -26,6 +27,11 @@
  * be delayed.
  */
 public class SchedulerThrottlePolicy implements ThrottlePolicy {
+    /**
+     * Stands for any run of characters, including none, inside an entry of the exempt list.
+     */
+    private static final char WILDCARD = '*';
+
     @SerializedName("MAX_BURST")
     private int    maxBurst;
     @SerializedName("INTERVAL")
@@ -35,12 +41,20 @@
     @SerializedName("COMPLIANCE")
     private int    compliance;
     /**
-     * Null means no command is exempt; when set, names are matched exactly through List.contains.
+     * Null means no command is exempt. When set, an entry without an asterisk matches only the
+     * identical name, and an entry with asterisks matches every name that fits around them.
+     * Matching is case-sensitive. Entries are kept as written and interpreted on each query, so
+     * instances created by Gson behave like those created by the constructor.
      */
     @SerializedName("NOT_ALLOWED_TO_DELAY")
     @Nullable
     private List<String> notAllowedToDelay;
 
+    /**
+     * @param notAllowedToDelay names of the commands that must not be delayed, or null for none.
+     *                          An asterisk stands for any run of characters, so "Smart*" covers
+     *                          "SmartReply" and a lone "*" exempts every command.
+     */
     public SchedulerThrottlePolicy(
         int maxBurst,
         int interval,
@@ -74,9 +88,68 @@
 
     @Override
     public boolean canDelay(String commandName) {
-        // Example: with the list ["Sync"], canDelay("Sync") is false and canDelay("Ping") is true;
-        // a null list gives true for any name.
-        return notAllowedToDelay == null || !notAllowedToDelay.contains(commandName);
+        // Example: with the list ["Sync", "Smart*"], canDelay("Sync") and canDelay("SmartReply")
+        // are false and canDelay("Ping") is true; a null list gives true for any name.
+        return notAllowedToDelay == null || !isExempt(commandName);
+    }
+
+    /**
+     * Looks for the exact name first, then tries the entries that contain an asterisk. Must only
+     * be called when the list is set.
+     */
+    private boolean isExempt(String commandName) {
+        if(notAllowedToDelay.contains(commandName)) {
+            return true;
+        }
+
+        if(commandName == null) {
+            return false;
+        }
+
+        for(String entry : notAllowedToDelay) {
+            if(entry != null && entry.indexOf(WILDCARD) >= 0 && matchesWildcard(entry, commandName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches a name against an entry that contains at least one asterisk.
+     */
+    private static boolean matchesWildcard(String entry, String commandName) {
+        int first = entry.indexOf(WILDCARD);
+        int last = entry.lastIndexOf(WILDCARD);
+        String head = entry.substring(0, first);
+        String tail = entry.substring(last + 1);
+
+        // the length check keeps head and tail from overlapping: "Get*Get" must not match "Get"
+        if(commandName.length() < head.length() + tail.length() ||
+            !commandName.startsWith(head) ||
+            !commandName.endsWith(tail)) {
+            return false;
+        }
+
+        // the pieces between asterisks must follow in order between head and tail
+        int position = head.length();
+        int limit = commandName.length() - tail.length();
+        int start = first + 1;
+
+        while(start <= last) {
+            int end = entry.indexOf(WILDCARD, start);
+            String piece = entry.substring(start, end);
+            int found = commandName.indexOf(piece, position);
+
+            if(found < 0 || found + piece.length() > limit) {
+                return false;
+            }
+
+            position = found + piece.length();
+            start = end + 1;
+        }
+
+        return true;
     }
 
     @Override
@@ -109,7 +182,8 @@
     }
 
     /**
-     * Returns the stored read-only view or null, so callers must handle null.
+     * Returns the stored read-only view or null, so callers must handle null. Entries are returned
+     * as written and may contain asterisks; use canDelay to find out whether a command is exempt.
      */
     public List<String> getNotAllowedToDelay() {
         return notAllowedToDelay;
